The storage permission dialog can always be dismissed with the back key or a tap outside the card, because both are hard-wired on. Some screens, such as a download that cannot continue without storage access, need the user to pick one of the dialog's own buttons instead of brushing it away. A fragment should be able to turn off dismissal by back and outside tap, either before the dialog is shown or while it is already up. Screens that change nothing should behave exactly as they do now.

Today showStoragePermissionDialog builds a fresh AlertDialog and calls setCanceledOnTouchOutside(true) and then setCancelable(true) on it. Neither value can be changed. Every subclass gets a dialog that vanishes on back or on a tap outside the card. When that happens, onPermissionResult is never called, because the abstract method is documented as being called only with true once the permission is granted. A subclass that needs the permission to go on can be left waiting with no dialog on screen and no signal that the user backed out.

The smallest useful fix is to make those two flags come from per-fragment state instead of literals. I want one boolean on the fragment that defaults to true, so every existing subclass keeps its current behaviour. I also want a public setter and getter so a subclass, or code holding the fragment, can change it. showStoragePermissionDialog reads the boolean once into a local and passes it to both setCanceledOnTouchOutside and setCancelable. The two calls therefore always agree.

I considered an overridable hook method that a subclass returns false from. It is tidy for a fixed choice, but it cannot follow a change made while the dialog is already up, and it forces a subclass to exist just to flip a flag. I also considered a parameter on showStoragePermissionDialog. That fits badly. PermissionResultListener calls showStoragePermissionDialog() with no arguments from the result callback, so a parameter would need a second overload, and the choice would sit with the listener rather than with the screen that owns the dialog. A field with a setter avoids both problems, and the existing no-argument call keeps working unchanged.

The setter also covers a dialog that is already showing. storageDialog holds the last dialog built, and the field comment already says the button listeners work on whichever instance it holds. If that reference is non-null and isShowing() is true, the setter applies setCancelable and setCanceledOnTouchOutside to it at once. If nothing is showing, the setter only stores the value, and the next showStoragePermissionDialog call picks it up. A dialog that was dismissed but is still referenced fails the isShowing check, so nothing is applied to a dead window.

Call order matters a little on Android. Turning on cancel-on-touch-outside also turns on cancelability, so setting them in a mismatched order can leave the pair in an odd state. In showStoragePermissionDialog I keep the existing order: touch-outside first, then cancelable, both with the same value. In the setter I call setCancelable first and then setCanceledOnTouchOutside, again with the same value. For true both end up true, and for false both end up false, so neither order produces a mix.

The dialog's own buttons are not affected. DialogButtonClickListener dismisses the fragment's storageDialog directly for the close button, and for the settings button it launches the settings intent through permissionLauncher. Explicit dismiss is not the same as cancel, so a non-cancelable dialog can still be closed with its close button and still leads to settings. That is the point of the option: the user must choose rather than escape by accident. I say this in the field's comment so nobody mistakes the option for locking the dialog completely.

Here are two examples. With no call to the setter, the field is true, so showStoragePermissionDialog ends up calling setCanceledOnTouchOutside(true) and setCancelable(true). That is the same pair of calls as today, and back or an outside tap dismisses the dialog. If a subclass calls setStorageDialogCancelable(false) before the permission check fails, the next showStoragePermissionDialog passes false to both calls. Back and outside taps then do nothing, and only the close or settings button gets rid of the dialog. If the same false call happens while the dialog is up, the showing instance changes on the spot with no rebuild.

The rest of showStoragePermissionDialog stays as it is. The null checks on storageDialog, the transparent window background, the show call and the catch that swallows any exception are all untouched. I read the field outside those null-checked blocks because it is a primitive with a default and cannot be uninitialized. The storageDialog field comment stays true, since each call still replaces the reference. I extend the header comment and add a short javadoc on showStoragePermissionDialog to point at the new option, because the header is where readers learn how the dialog behaves.

I leave the new names public and final, to match showStoragePermissionDialog. InjectableDownloadFragment and any other subclass can call them but cannot override them into inconsistent behaviour. No existing signature changes. The two constructors of the listener classes, the storageDialog field and permissionLauncher all keep their shapes. No new imports are needed, since Dialog is already imported and isShowing, setCancelable and setCanceledOnTouchOutside are plain Dialog methods.

A test should pin down five things. isStorageDialogCancelable() is true on a fresh fragment. After setStorageDialogCancelable(false) and showStoragePermissionDialog(), a back press leaves the dialog showing while the close button still dismisses it. Calling the setter with false while the dialog is showing takes effect without showing it again. Setting it back to true restores dismissal by back. Calling the setter before any dialog exists must not throw, because storageDialog is still null then.

@@ -4,6 +4,8 @@
  * PermissionResultListener kind 0. onViewCreated registers a second launcher, with kind 1.
  * showStoragePermissionDialog builds the explanation dialog, whose two buttons are handled by
  * DialogButtonClickListener. Subclasses receive the outcome through onPermissionResult.
+ * Screens that must not let the dialog be dismissed by the back key or a touch outside the card
+ * call setStorageDialogCancelable(false); the dialog's own buttons keep working either way.
  */
 package app.di.factory;
 
@@ -31,6 +33,11 @@
     */
    public AlertDialog storageDialog;
    public final ResultLauncher permissionLauncher;
+   /**
+    * Whether the back key and a touch outside the card may dismiss the permission dialog. Defaults
+    * to true; the close and settings buttons are unaffected by it.
+    */
+   private boolean storageDialogCancelable = true;
 
    public StoragePermissionFragment() {
       ResultContract contract = new ResultContract(2);
@@ -47,6 +54,10 @@
       registerForActivityResult(new PermissionResultListener(this, 1), contract);
    }
 
+   /**
+    * Builds and shows the storage permission dialog. Whether the back key and a touch outside the
+    * card dismiss it follows setStorageDialogCancelable, which is true unless changed.
+    */
    public final void showStoragePermissionDialog() {
       try {
          // Every step, from inflation to show, is inside the try, so any exception leaves the
@@ -59,14 +70,15 @@
             KotlinChecks.throwUninitialized("storagePermission");
             throw null;
          }
-         dialog.setCanceledOnTouchOutside(true);
+         boolean cancelable = this.storageDialogCancelable;
+         dialog.setCanceledOnTouchOutside(cancelable);
 
          Dialog cancelableDialog = this.storageDialog;
          if (cancelableDialog == null) {
             KotlinChecks.throwUninitialized("storagePermission");
             throw null;
          }
-         cancelableDialog.setCancelable(true);
+         cancelableDialog.setCancelable(cancelable);
 
          AlertDialog contentDialog = this.storageDialog;
          if (contentDialog == null) {
@@ -102,6 +114,27 @@
    }
 
    /**
+    * Chooses whether the back key and a touch outside the card dismiss the storage permission
+    * dialog. The value applies to the next showStoragePermissionDialog call and, if a dialog is
+    * showing now, to that dialog at once.
+    */
+   public final void setStorageDialogCancelable(boolean cancelable) {
+      this.storageDialogCancelable = cancelable;
+      Dialog current = this.storageDialog;
+      if (current != null && current.isShowing()) {
+         current.setCancelable(cancelable);
+         current.setCanceledOnTouchOutside(cancelable);
+      }
+   }
+
+   /**
+    * Returns whether the back key and a touch outside the card dismiss the permission dialog.
+    */
+   public final boolean isStorageDialogCancelable() {
+      return this.storageDialogCancelable;
+   }
+
+   /**
     * Called with true from the grant callback once the permission is granted.
     */
    public abstract void onPermissionResult(boolean granted);
